The queue's tests cover each behaviour only at one point. Delays and timeouts are checked only when they are full or at zero, never part-way through. Nothing shows that a reply arriving in time stops the resends and lets the next chain go at once. A retry count above one, the send delay of a later command in a chain, and clearing a chain while it waits out its send delay are never exercised. Stale replies and unknown chain names are only partly covered. The suite should pin these down so that changes to the timing or matching logic get caught.

These tests drive the queue by hand. They take commands with `nextCommand` and `nextCommandDelay`, feed frames in through `onResponse`, and move the shadowed system clock with `advance`. Each of the three existing tests covers a broad area, but it checks timing only at its edges.

The first test, `sendDelayTimeoutRetryAndRetryOut`, asserts a delay of 100 before A is sent, then moves the clock by the full 100 ms. After sending it asserts 1000 and again moves by the full 1000 ms. So the tests never show that the delay counts down. A queue that reported the configured value until it suddenly hit zero would pass.

I want one point inside each window. For the send delay: advance 40 ms, expect 60, and expect `nextCommand` still to return null. For the response timeout: advance 400 ms after the send, expect 600, and expect `nextCommand` to return null while A waits. B is queued behind A, so that null also shows B is not slipped out early.

The first test never checks the callback count before the end, so I check it in two places. Right after the resend, `out` must still be empty. Otherwise a callback that fired on every timeout, rather than only on the last, would go unnoticed until the final count. After the resend I also assert that the delay is back to 1000. The existing test already needs this: after the resend it advances exactly 1000 ms and expects a retry-out, so the resend must restart the full timeout. Saying so explicitly makes that dependency readable.

Last, after B's own timeout empties the queue, `out.size()` must still be 1. B's timeout must not run A's callback again.

The retry count is only ever tested at 1, and at 0 through B. An off-by-one between "retries" and "sends" would look the same for both: 1 gives two sends, 0 gives one. So a new test uses `retryCount(2)` with a 500 ms timeout. It loops three times: send, check that `out` is empty, check that the delay is 500, then advance 500. After the third timeout the delay must be -1, `out` must hold exactly one entry, and `nextCommand` must be null.

Under present behaviour, if the count were wrongly read as total sends, the third loop's `send()` would find a delay of -1 instead of 0 and fail. That is exactly the case I want to catch.

Nothing shows that a reply in time cancels the resends. In the conditions test the chain ends with nothing else queued, so "ends the chain" and "nothing more happens" cannot be told apart from B going out. The new test builds A with `retryCount(3)` and a 1000 ms timeout, plus a condition on `CMD_GET_DEVICE_MODE`, its own sequence byte and `MODE_RECORD` that leads to null. It queues B behind A, sends A and advances 300 ms. Then it feeds the matching reply.

At that point B must be due at once: `send()` asserts a delay of 0, not 700. `hasCommandOfName("A")` must be false. After advancing `DEFAULT_RESPONSE_TIMEOUT`, the delay must be -1. This holds because B has no retries and A is never resent, even though A still had three retries left. I leave the callback out of this test, because nothing in these lines says whether a normal finish runs it.

A chain's later commands can carry a send delay too, but only the head command's delay is tested, and that one was held back from the moment it was queued. The new test gives `first` a default next, `later`, with `sendDelay(200)`. It sends `first`, advances 500 ms, then replies. I assert 200 and a null `nextCommand`, then advance 200 and expect `later`'s frame.

Here the expectation is that the delay counts from the reply that picks the command, not from when the chain was queued. Otherwise the 500 ms already spent would use it up. This is what a delay between steps of a card conversation is for, though I still have to check that the queue really measures it that way.

For the comparison I use `assertArrayEquals`, as the existing default-next assertion does. That assertion uses `assertArrayEquals` for `fallback.cmd` while conditional nexts use `assertSame`, so a default next probably goes out as a copy.

The conditions test shows that a stale reply with a bumped sequence byte leaves mode's timeout at 1000. I add that `nextCommand` is still null there, so a stale frame does not trigger the default next. The timeout-delay pattern on `struct` has no stale case at all. So after the real entry restarts the timeout and 900 ms pass, leaving 100, I feed an entry with its sequence byte bumped. The delay must stay 100. A matcher that ignored the sequence byte for timeout-delay patterns would reset it to 1000 and fail.

After the final `FILE_TYPE_UNKNOWN` entry ends the chain, I also advance 1000 ms and check that the delay is still -1. An ended chain must not come back when its old timeout would have run out.

For names, `namesOfQueuedAndRunningChains` only asks about the two names it has queued. I add a check that READ_FILE is found before anything is sent, so "queued" is covered on its own and not only "running". I also add a name no chain has: `hasCommandOfName` must be false, and `clearCommandOfName` with it must leave both chains found. After READ_FILE is cleared, RENAME_FILE must still be found. Today the test infers that only from the next `send()`.

Clearing is never tried on a chain that is waiting out its send delay. A head command in that state is neither sent nor merely queued, so it is the case most likely to be missed. The new test queues a RENAME_FILE command with `sendDelay(500)` and a READ_FILE command behind it, and asserts a delay of 500. It then clears RENAME_FILE. After that, RENAME_FILE must not be found, READ_FILE's frame must go out at once, and READ_FILE must then be found as running.

I keep the new tests next to the existing test whose area they extend, not all at the end. That way the retry test sits by the retry test and the name test by the name test. I also widen the opening comment so it still describes what the suite covers.

Every call used is one the file already makes, with the same constants and the same `reply()` helper, so no imports change. No existing assertion is dropped or weakened: every original check still stands, with the extra ones placed around it.

@@ -1,8 +1,11 @@
 /*
  * Tests CardCommandQueue on its own, with no card attached: commands are taken with nextCommand
  * and nextCommandDelay, replies are fed in with onResponse, and time is moved on Robolectric's
- * system clock. The tests cover send delays, response timeouts and retries, the next command
- * chosen by reply conditions or by a default, and the dropping of chains by name. Replies are
+ * system clock. The tests cover send delays, including those of a chain's later commands,
+ * response timeouts and retries counted part-way through, replies that arrive in time and stop
+ * the resends, the next command chosen by reply conditions or by a default, the hand-over from
+ * one chain to the next, and the dropping of chains by name, whether queued, running or still
+ * waiting out a send delay. Replies are
  * built by reply() in the card's frame layout, echoing the command's type and sequence bytes so
  * the queue can match them.
  */
@@ -75,12 +78,22 @@
         // The 100 ms send delay holds back A, and B, queued behind it, waits too.
         assertEquals(100, queue.nextCommandDelay());
         assertNull("nothing before the send delay", queue.nextCommand());
-        advance(100);
+        advance(40);
+        // Part of the send delay gone: the rest is what is reported, and A still waits.
+        assertEquals(60, queue.nextCommandDelay());
+        assertNull("nothing before the rest of the send delay", queue.nextCommand());
+        advance(60);
         assertSame(a.cmd, send());
         // After a send, the delay is what is left of that command's response timeout.
         assertEquals(1000, queue.nextCommandDelay());
-        advance(1000);
+        advance(400);
+        assertEquals("the response timeout counts down", 600, queue.nextCommandDelay());
+        assertNull("nothing goes while A waits for its reply", queue.nextCommand());
+        advance(600);
         assertSame("the timeout resends", a.cmd, send());
+        assertTrue("no callback while a retry remains", out.isEmpty());
+        // The resend restarts the full response timeout.
+        assertEquals(1000, queue.nextCommandDelay());
         advance(1000);
         // With retryCount 1, the second timeout ends A: its callback runs once and B goes out.
         assertSame("retries out: the next chain goes", b.cmd, send());
@@ -89,6 +102,26 @@
         // B has the default timeout and no retries, so one timeout empties the queue and the delay
         // becomes -1.
         assertEquals("retryCount 0 sends once", -1, queue.nextCommandDelay());
+        assertEquals("B's timeout does not run A's callback again", 1, out.size());
+    }
+
+    @Test
+    public void everyRetrySendsAgainBeforeTheCallback() {
+        Command a = new Command("A", CardRecorderCommand.cmdGetDeviceMode()).retryCount(2).responseTimeout(500);
+        List<Command> out = new ArrayList<>();
+        a.setCallback(out::add);
+        queue.addCommand(a);
+        // retryCount 2 means one send and two resends, each after a full response timeout.
+        for (int i = 0; i < 3; i++) {
+            assertSame("send " + i, a.cmd, send());
+            assertTrue("no callback before the retries run out", out.isEmpty());
+            assertEquals(500, queue.nextCommandDelay());
+            advance(500);
+        }
+        // The third timeout ends A: its callback runs once and nothing is left.
+        assertEquals(-1, queue.nextCommandDelay());
+        assertEquals(1, out.size());
+        assertNull(queue.nextCommand());
     }
 
     @Test
@@ -114,6 +147,7 @@
         stale[4]++;
         queue.onResponse(stale);
         assertEquals("another sequence matches nothing", 1000, queue.nextCommandDelay());
+        assertNull("a stale reply takes no default next", queue.nextCommand());
         // a notification is matched without its sequence byte
         byte[] notify = reply(new byte[]{0, 0, 0, CardRecorderCommand.CMD_NOTIFY_DEVICE_MODE, 77}, CardRecorderCommand.MODE_STORAGE);
         // A notification pattern has no sequence byte, so this frame meets the second condition
@@ -126,10 +160,18 @@
         queue.onResponse(reply(struct.cmd, CardRecorderCommand.FILE_TYPE_FILE, 1, 0, 1, 50, '/', 'a'));
         advance(900);
         assertEquals("an entry restarted the reply timeout", 100, queue.nextCommandDelay());
+        byte[] staleEntry = reply(struct.cmd, CardRecorderCommand.FILE_TYPE_FILE, 1, 0, 1, 50, '/', 'b');
+        // An entry with another sequence byte meets neither pattern, so it neither restarts the
+        // timeout nor ends the chain.
+        staleEntry[4]++;
+        queue.onResponse(staleEntry);
+        assertEquals("another sequence restarts nothing", 100, queue.nextCommandDelay());
         // FILE_TYPE_UNKNOWN meets the condition whose next is null, which ends the chain with
         // nothing queued.
         queue.onResponse(reply(struct.cmd, CardRecorderCommand.FILE_TYPE_UNKNOWN, 0, 0, 0, 100));
         assertEquals("the final entry ends the chain", -1, queue.nextCommandDelay());
+        advance(1000);
+        assertEquals("an ended chain is not resent", -1, queue.nextCommandDelay());
 
         Command again = new Command("A", CardRecorderCommand.cmdGetDeviceMode()).setDefaultNext(fallback);
         again.addConditionNext(new byte[][]{{CardRecorderCommand.CMD_GET_DEVICE_MODE, again.cmd[4], CardRecorderCommand.MODE_RECORD}}, status);
@@ -138,6 +180,41 @@
         // MODE_PC_READ meets no condition, so the default next is what goes out.
         queue.onResponse(reply(again.cmd, CardRecorderCommand.MODE_PC_READ));
         assertArrayEquals("an unmatched reply takes the default next", fallback.cmd, send());
+    }
+
+    @Test
+    public void aReplyInTimeStopsResendsAndHandsOver() {
+        Command a = new Command("A", CardRecorderCommand.cmdGetDeviceMode()).retryCount(3).responseTimeout(1000);
+        Command b = new Command("B", CardRecorderCommand.cmdGetBatteryLevel());
+        a.addConditionNext(new byte[][]{{CardRecorderCommand.CMD_GET_DEVICE_MODE, a.cmd[4], CardRecorderCommand.MODE_RECORD}}, null);
+        queue.addCommand(a);
+        queue.addCommand(b);
+        assertSame(a.cmd, send());
+        advance(300);
+        // The reply ends A's chain well before its timeout, so B goes at once rather than after
+        // 700 ms, and A is never resent although retries remain.
+        queue.onResponse(reply(a.cmd, CardRecorderCommand.MODE_RECORD));
+        assertSame("the next chain goes at once", b.cmd, send());
+        assertFalse(queue.hasCommandOfName("A"));
+        advance(CardCommandQueue.DEFAULT_RESPONSE_TIMEOUT);
+        assertEquals("A is not resent after its reply", -1, queue.nextCommandDelay());
+    }
+
+    @Test
+    public void aNextCommandWaitsOutItsOwnSendDelay() {
+        Command first = new Command("A", CardRecorderCommand.cmdGetDeviceMode());
+        Command later = new Command("A", CardRecorderCommand.cmdGetRecordStatus()).sendDelay(200);
+        first.setDefaultNext(later);
+        queue.addCommand(first);
+        send();
+        advance(500);
+        // The send delay counts from the reply that picks the command, not from when the chain
+        // was queued, so time spent before the reply does not shorten it.
+        queue.onResponse(reply(first.cmd, CardRecorderCommand.MODE_STORAGE));
+        assertEquals(200, queue.nextCommandDelay());
+        assertNull("nothing before the send delay", queue.nextCommand());
+        advance(200);
+        assertArrayEquals(later.cmd, send());
     }
 
     @Test
@@ -149,14 +226,21 @@
         queue.addCommand(new Command(CardCommanderChains.COMMAND_RENAME_FILE, CardRecorderCommand.cmdGetFileStruct()));
         // A null add must leave the queue as it was.
         queue.addCommand(null);
+        assertTrue("a queued chain is found before anything is sent", queue.hasCommandOfName(CardCommanderChains.COMMAND_READ_FILE));
         send();
         // The reply moves READ_FILE on to its next command, so that chain is running rather than
         // queued.
         queue.onResponse(reply(read.cmd, CardRecorderCommand.MODE_STORAGE));
         assertTrue(queue.hasCommandOfName(CardCommanderChains.COMMAND_READ_FILE));
         assertTrue(queue.hasCommandOfName(CardCommanderChains.COMMAND_RENAME_FILE));
+        // A name with no chain is not found, and clearing it leaves both chains in place.
+        assertFalse(queue.hasCommandOfName("no such chain"));
+        queue.clearCommandOfName("no such chain");
+        assertTrue(queue.hasCommandOfName(CardCommanderChains.COMMAND_READ_FILE));
+        assertTrue(queue.hasCommandOfName(CardCommanderChains.COMMAND_RENAME_FILE));
         queue.clearCommandOfName(CardCommanderChains.COMMAND_READ_FILE);
         assertFalse("the running chain is dropped too", queue.hasCommandOfName(CardCommanderChains.COMMAND_READ_FILE));
+        assertTrue("other chains stay", queue.hasCommandOfName(CardCommanderChains.COMMAND_RENAME_FILE));
         // With READ_FILE gone, the rename chain's file-structure query is sent next; index 3 is
         // the type byte.
         assertEquals(CardRecorderCommand.CMD_GET_FILE_STRUCT, send()[3]);
@@ -164,4 +248,19 @@
         // Clearing the last name leaves nothing to send.
         assertEquals(-1, queue.nextCommandDelay());
     }
+
+    @Test
+    public void clearingAChainThatWaitsOutItsSendDelay() {
+        Command held = new Command(CardCommanderChains.COMMAND_RENAME_FILE, CardRecorderCommand.cmdGetFileStruct()).sendDelay(500);
+        Command read = new Command(CardCommanderChains.COMMAND_READ_FILE, CardRecorderCommand.cmdGetDeviceMode());
+        queue.addCommand(held);
+        queue.addCommand(read);
+        assertEquals(500, queue.nextCommandDelay());
+        assertTrue(queue.hasCommandOfName(CardCommanderChains.COMMAND_RENAME_FILE));
+        // Dropping the held chain stops it holding up the one behind it, which has no delay.
+        queue.clearCommandOfName(CardCommanderChains.COMMAND_RENAME_FILE);
+        assertFalse(queue.hasCommandOfName(CardCommanderChains.COMMAND_RENAME_FILE));
+        assertSame(read.cmd, send());
+        assertTrue("the read chain is now running", queue.hasCommandOfName(CardCommanderChains.COMMAND_READ_FILE));
+    }
 }
